Every screen built on the swipe-back layout can be dragged away from the left edge, and there is no way to turn that off. Screens with horizontal gestures near the edge, or that must not be dismissed casually, need a per-screen way to disable swipe back.

Today the layout always adds the transparent left pane and always lets an edge drag through. In onInterceptTouchEvent, an ACTION_DOWN with ev.getX() <= edgeSize sets dragging, notifies tryCaptureViewListener and hands the gesture to SlidingPaneLayout. Opening the pane fully calls onPanelOpened, and the activity or fragment probably finishes in response. A screen cannot opt out short of not using the layout at all. The base classes build it for every screen through getMySlidingPaneLayout(...).setListener(...), so opting out there would mean changing the shared setup.

I want a switch on the layout itself that defaults to on. It should return this so it chains like setListener does, and existing callers keep today's behaviour without any change. I considered passing null as the listener to silence things, as one utility already does. That only stops the callbacks. The pane would still slide, so a disabled screen would visibly move even though nothing finishes it. The switch has to stop the drag, not just the notification.

Gating the intercept alone is not enough. SlidingPaneLayout also drags from onTouchEvent when a touch falls through content that does not consume it, and that path skips the edge check entirely. So I also override onTouchEvent to decline the gesture while swipe back is disabled, and otherwise defer to super unchanged. When the switch is on, both methods behave exactly as they do now. The listener is also not told about a capture attempt while disabled, which keeps tryCaptureViewListener meaningful.

Example: on a device where 30dp comes to 90px, an ACTION_DOWN at x = 10 currently sets dragging to true, calls tryCaptureViewListener and lets super decide whether to intercept. With swipe back disabled, the same touch leaves dragging false, makes no listener call and returns false. A touch at x = 200 is not intercepted in either case. A test should pin down three things. With the default, an edge down is still intercepted. After setSwipeBackEnabled(false), neither onInterceptTouchEvent nor onTouchEvent accepts the gesture. Turning it back on restores edge dragging.

@@ -29,6 +29,7 @@
     private OnSwipeBackListener listener;
     private final int edgeSize;
     private boolean dragging;
+    private boolean swipeBackEnabled = true;
 
     public MySlidingPaneLayout(Context context) {
         super(context);
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Turns swipe back on or off for this screen; it is on by default.
+     */
+    public MySlidingPaneLayout setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Inflates the layout as the sliding content, filling this view; flag is not used.
      */
     public MySlidingPaneLayout addView(int layoutResId, boolean flag) {
@@ -65,12 +74,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a drag that starts at the left edge moves the screen.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = ev.getX() <= edgeSize;
+            dragging = swipeBackEnabled && ev.getX() <= edgeSize;
             if (dragging && listener != null) {
                 listener.tryCaptureViewListener(this);
             }
         }
         return dragging && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A disabled screen must not follow a drag the content leaves unhandled.
+        if (!swipeBackEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
